Add a way to copy an HR action as text from its details screen. The toolbar only handles the home button today, so an employee who wants to keep a record of an action, or quote the manager's statement, has to retype it.

Offer a standard Copy entry in the toolbar menu once an action is displayed. It should put the category, the signed or acknowledged status if there is one, and the full manager statement and employee comment on the clipboard, each statement under its heading. What the screen itself shows must stay the same.

The details screen is read-only as far as text is concerned. Its `onOptionsItemSelected` handles exactly one id, `android.R.id.home`, and passes everything else to the superclass. Nothing in that handler lets the employee take the content of the action anywhere else. For a disciplinary action in particular, the wording of the manager's statement is something an employee plausibly wants to keep or quote.

The need is sharper because the employee's own statement is written somewhere else. `openEditStatement` is a separate step with its own title, so while writing a reply the employee probably cannot see the manager's text. With the action on the clipboard, the relevant sentence can be pasted and trimmed there.

I want one entry that copies the whole action, placed in the toolbar menu. The alternative is a long press on each statement. That is harder to discover, gives two separate fragments without category or status, and has to coexist with whatever tap behaviour those views have. A menu entry leaves the body of the screen alone, and the activity already has an options handler where a second id fits naturally.

For the wording I use the platform's `android.R.string.copy` and `android.R.id.copy`. The label is then translated by the system, and no new string or menu resource is needed. A single item does not justify a menu file, so `onCreateOptionsMenu` adds it in code and keeps it in the overflow with `SHOW_AS_ACTION_NEVER`.

The item must not appear before there is something to copy. The action arrives asynchronously, so there is a period when the toolbar exists and the body is still empty. I keep the action that `populateAction` last received in `shownAction`, and `onPrepareOptionsMenu` shows the item only when that field is not null. Because the menu is probably prepared before the action loads, `populateAction` also calls `invalidateOptionsMenu()`. Without that call the item could stay hidden after the action appears.

I prefer the field over asking the view model for its current value at the moment of copying. The promise to the user is that the clipboard matches what the screen displays, and `populateAction` is the place where an action becomes the displayed one. Setting the field there ties the two together. `copyActionSummary` still returns early when the field is null, which covers a selection that somehow arrives without a displayed action.

The summary needs two texts that `populateAction` currently computes inline: the title chosen from `hrAction.template.category`, and the status text for `actionAlreadyDoneTextView`. Reading them back from the activity title and the text view would work, but the copied text would then depend on views having been filled in first. I move each expression into a function that takes the action, `getCategoryTitle` and `getStatusText`, and let both the screen and the summary call it. The `when` stays exhaustive with no `else` branch, so a new category still fails to compile until it is handled.

The status rules do not change. A signed action gives the signed text even if it is also acknowledged, an acknowledged one gives the acknowledged text, and a missing date becomes an empty string in either format. An action that is neither gives an empty string. On the screen that is harmless, because the view is set to `GONE` in the same case. In the summary it would leave a stray gap, so `buildActionSummary` drops empty parts before joining them.

The statements come straight from `hrAction.managerStatement` and `hrAction.employeeComment`, not from the text views, so any shortening done for display cannot reach the clipboard. Both can be null. For null or empty text I use `hraction_details_none`, so a heading is never left with nothing beneath it and the reader can tell that no statement was given.

Take a `COMMENDATION` action that is signed, with the manager statement "Great work" and a null employee comment. Under the present lines the title and the signed text appear, and the toolbar handler knows only the home id, so nothing can be copied. Under the new lines, choosing Copy yields four parts separated by blank lines: the commendation title, the signed text with its date, the manager heading with "Great work" on the next line, and the comment heading with the none text on the next line.

Now take a `DISCIPLINARY` action that is neither signed nor acknowledged, with "Late twice" as the manager statement and "Bus strike" as the comment. `getStatusText` returns an empty string, which sets the hidden view's text to the same value as the present expression does. The summary then has three parts, with a single blank line between the disciplinary title and the manager heading.

Two things stay out of the summary on purpose. The expiration is a bare quantity such as a number of weeks, and I have no label string at hand for it; without a label it would read as a meaningless line. A statement the employee has typed but not yet submitted is not part of the recorded action either, so only `employeeComment` from the action is copied. Mixing a draft into a record would be misleading.

Callers are unaffected. The actions list starts this screen through `createIntent` with the action's id, and the analytics mapping refers only to the class, so neither depends on the menu. One limitation remains: recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. A message of our own needs a new translated string, so I leave that for later.

A test should pin down that Copy is hidden before an action is displayed and visible afterwards. It should then check the clipboard text for a signed action, for an action with no status and for one with null statements, including that no doubled gap appears when the status is empty. A long manager statement should arrive complete. It is also worth checking that an action both signed and acknowledged gives the signed text on the screen as well as in the copied summary, since the two now share `getStatusText`.

@@ -5,11 +5,14 @@
  * runs populateAction, which fills the title, buttons, expiration, statements and attachments and
  * wires the click handlers. The employee's statement is edited in EditStatementActivity, and the
  * result comes back through editStatementLauncher. When signedLive emits, the screen sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Once an action is shown, the Copy item in the toolbar menu puts a plain
+ * text summary of it on the clipboard.
  */
 package com.sylelor.team.more.hractions
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -19,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,6 +53,12 @@
     private val viewModel: HRActionDetailsViewModel by viewModels()
     private lateinit var binding: ActivityHractionDetailsBinding
 
+    /**
+     * The action populateAction last put on the screen, or null while none has been shown. The
+     * Copy menu item works on this one, so the copied text always belongs to the displayed action.
+     */
+    private var shownAction: HRAction? = null
+
     companion object {
 
         /**
@@ -88,10 +98,34 @@
         initViewModel()
     }
 
+    /**
+     * The menu has a single item, so it is added in code. The platform's own id and label are
+     * used, which keeps the wording the same as in every other copy command on the device.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * There is nothing to copy until an action is shown, so the item stays hidden until then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = shownAction != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyActionSummary()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -257,13 +291,12 @@
     }
 
     private fun populateAction(hrAction: HRAction) {
-        // The when covers every HRActionCategory with no else branch, so adding a category fails
-        // to compile until this is extended.
-        title = when (hrAction.template.category) {
-            HRActionCategory.COMMENDATION -> getString(R.string.commendation_category)
-            HRActionCategory.DISCIPLINARY -> getString(R.string.disciplinary_category)
-            HRActionCategory.OTHER -> getString(R.string.other_category)
-        }
+        shownAction = hrAction
+        // The menu may have been prepared before the action arrived, so it is prepared again to
+        // reveal the Copy item.
+        invalidateOptionsMenu()
+
+        title = getCategoryTitle(hrAction)
 
         // The acknowledge wording is used only when the action can't be e-signed and needs no
         // employee signature. Otherwise both the button and the checkbox use the sign wording.
@@ -299,15 +332,7 @@
             View.GONE
         }
 
-        // The signed date takes precedence when an action is both signed and acknowledged. A
-        // missing date is formatted as an empty string.
-        binding.actionAlreadyDoneTextView.text = if (hrAction.isSigned()) {
-            getString(R.string.hraction_details_signed_on, hrAction.getFormattedSignedDate() ?: "")
-        } else if (hrAction.isAcknowledged()) {
-            getString(R.string.hraction_details_acknowledged_on, hrAction.formattedAcknowledgedDate ?: "")
-        } else {
-            ""
-        }
+        binding.actionAlreadyDoneTextView.text = getStatusText(hrAction)
 
         // populate expiration period
         val period = hrAction.expirationPeriodUnit
@@ -346,6 +371,60 @@
                 viewModel.getHrActionsDocument()
             }
         }
+    }
+
+    /**
+     * The when covers every HRActionCategory with no else branch, so adding a category fails to
+     * compile until this is extended.
+     */
+    private fun getCategoryTitle(hrAction: HRAction): String =
+        when (hrAction.template.category) {
+            HRActionCategory.COMMENDATION -> getString(R.string.commendation_category)
+            HRActionCategory.DISCIPLINARY -> getString(R.string.disciplinary_category)
+            HRActionCategory.OTHER -> getString(R.string.other_category)
+        }
+
+    /**
+     * The signed date takes precedence when an action is both signed and acknowledged. A missing
+     * date is formatted as an empty string. An action that is neither has an empty status.
+     */
+    private fun getStatusText(hrAction: HRAction): String =
+        if (hrAction.isSigned()) {
+            getString(R.string.hraction_details_signed_on, hrAction.getFormattedSignedDate() ?: "")
+        } else if (hrAction.isAcknowledged()) {
+            getString(R.string.hraction_details_acknowledged_on, hrAction.formattedAcknowledgedDate ?: "")
+        } else {
+            ""
+        }
+
+    private fun copyActionSummary() {
+        val hrAction = shownAction ?: return
+        val clip = ClipData.newPlainText(getCategoryTitle(hrAction), buildActionSummary(hrAction))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Joins the category, the status and both statements with a blank line between them. The
+     * statements come from the action and not from the text views, so they are always complete.
+     * A statement that has been typed here but not submitted is not part of the summary.
+     */
+    private fun buildActionSummary(hrAction: HRAction): String {
+        val parts = listOf(
+            getCategoryTitle(hrAction),
+            getStatusText(hrAction),
+            buildStatementSection(getString(R.string.hraction_details_manager_statement), hrAction.managerStatement),
+            buildStatementSection(getString(R.string.hraction_details_employee_comment), hrAction.employeeComment)
+        )
+        // An action that is neither signed nor acknowledged has no status, and skipping it avoids
+        // a doubled gap.
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Puts the statement on the line below its heading, or the "none" text if there is no statement
+    private fun buildStatementSection(heading: String, statement: String?): String {
+        val body = if (statement.isNullOrEmpty()) getString(R.string.hraction_details_none) else statement
+        return heading + "\n" + body
     }
 
     private fun openEditStatement() {
